The star rating bars draw their five stars packed edge to edge: each star image is scaled to exactly the requested size and tiled with no room between neighbours. On the comment screens this makes the three rating rows look cramped, and there is no way to ask for breathing room between the stars.

Callers should be able to request a pixel gap between adjacent stars. The bar's width should grow to match, with no gap after the last star. Negative gaps should be treated as zero. Existing callers that pass no gap must keep exactly today's look and size.

Today setupRatingBar decodes the empty and full star resources and shrinks each with ThumbnailUtils.extractThumbnail to a ratingSize by ratingSize square. Those squares feed createStarDrawable, which puts each one into a BitmapShader with REPEAT horizontally and CLAMP vertically. The bar's layout width is then fixed at ratingSize * 5. Because the shader tile is exactly one star wide and the bar is exactly five tiles wide, the stars sit flush against each other. Nothing in the signature lets a caller change that.

The cause is the tile itself. The repeat period of the shader equals the width of the bitmap handed to it, and that bitmap is always the square thumbnail. To get space between stars, the tile has to be wider than the star: the star sits on the left and transparent pixels fill the rest. Then REPEAT places the next star one tile width further along. Nothing in createStarDrawable needs to change for this. It shades whatever bitmap it gets, and the round-rect shape, clip gravity and layer ids are unaffected.

I considered a second path: leave the bitmaps alone and use inset or layer padding on the drawable. But the shader tiles across the whole shape bounds, so insets would only shrink the strip, not separate the stars. Drawing each star separately would mean replacing the shader approach entirely, which is far more than this needs. Padding the tile bitmap is the smallest move and keeps the clip-based progress drawing as it is.

To keep callers unchanged, I keep the existing six-argument setupRatingBar and have it delegate to a new seven-argument overload with a spacing of 0. The callers invoke the method through an instance, with an int literal 0 in the rating position in one place. That still resolves to the six-argument version, since the seven-argument one needs another int. The new overload clamps the spacing with Math.max(0, starSpacing), so a negative value behaves like no gap instead of producing a tile narrower than the star.

The padding lives in a small private helper beside createStarDrawable. It takes the decoded source bitmap, the ratingSize and the clamped spacing. It calls extractThumbnail exactly as today. When the spacing is 0 it returns that thumbnail untouched, so the zero case produces the same bitmaps as before. Otherwise it creates an ARGB_8888 bitmap of ratingSize + spacing by ratingSize, draws the thumbnail at 0,0 on a Canvas, and returns the wider bitmap. ARGB_8888 matters because the gap must stay transparent. A new bitmap starts fully transparent, so the background layer shows nothing in the gap, and neither do the clipped layers. Canvas is the only new import.

I do not recycle the intermediate thumbnail. extractThumbnail can hand back its input in some size-matching cases, and recycling there could free the decoded resource bitmap while something else still refers to it. The current code does not recycle anything either, so leaving it alone is consistent.

The layout width must match the new tiling. I want no trailing gap after the fifth star, so the width becomes ratingSize * 5 + spacing * 4. For spacing 0 that reduces to ratingSize * 5, the current value. The existing comment that 5 stands for the five stars and must be 5 stays true. I extend it to say that the last star gets no gap on its right. The height stays ratingSize, which still matches the tile height, so CLAMP vertically still gives a single row.

Two comments become false and need mending. The file header says the stars are scaled to square thumbnails, which is no longer the whole story once a gap is requested. The comment in the shader loop says REPEAT gives one star per ratingSize pixels, but the period is now ratingSize plus the spacing, with the transparent part on the right of each star. The comment above the bitmap setup says the empty thumbnail fills both lower layers. That stays true, but it now refers to the padded tile, so I reword it slightly.

A worked example. With ratingSize 40 and no spacing, both today and afterwards the tiles are 40 pixels wide and the bar is 200 pixels wide. With ratingSize 40 and spacing 8, today's code has no way to express this. The new code builds 48 by 40 tiles and a bar 40 * 5 + 8 * 4 = 232 pixels wide. The stars occupy 0–40, 48–88, 96–136, 144–184 and 192–232, so the last star ends exactly at the bar's right edge.

Progress mapping deserves care. The ClipDrawable layers reveal a fraction of the bar's width proportional to their level, which RatingBar probably sets from the rating over the five stars. Whole ratings come out clean. A rating of 3 reveals 3/5 of 232, which is 139.2 pixels: the third star ends at 136, and the extra 3.2 pixels fall in a transparent gap. A rating of 2.5 reveals 116 pixels. The third star starts at 96, so exactly 20 of its 40 pixels show, a true half.

Other fractions drift slightly. A rating of 0.5 reveals 0.5 * 40 + 0.4 * 8 = 23.2 pixels of the first star instead of 20. A rating of 4.5 reveals 16.8 pixels of the fifth instead of 20. The error is at most 0.8 of the gap, which is hard to see at normal sizes. Making it exact would mean drawing the clip per star, and I do not think that is worth it here. One caller uses a step of 1.0, where ratings are whole and exact. The others use 0.1, where the small drift is acceptable.

Touch input on a RatingBar probably maps the x position back to a rating using the same fraction of the bar's width. A tap in a gap then rounds to the neighbouring rating much as a tap near a star edge does today, so nothing needs adjusting there.

A test should pin down four things. With spacing 0, the bar's layout params come out at ratingSize * 5 by ratingSize, and the thumbnails are exactly ratingSize square, as now. With a positive spacing, the width is ratingSize * 5 + spacing * 4 and each tile bitmap is ratingSize + spacing wide with transparent pixels in the gap columns. A negative spacing produces the same result as 0. Max, rating and stepSize are still applied to the bar in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RatingBar's star images at a chosen pixel size. setupRatingBar decodes the empty and
- * full star resources and scales them to square thumbnails. createStarDrawable stacks them into a
+ * full star resources and scales them to square thumbnails; when a star spacing is requested, each
+ * thumbnail is padded on the right with transparent pixels. createStarDrawable stacks them into a
  * three-layer drawable tagged with the bar's background, secondary-progress and progress ids. The
  * bar is then sized to five stars and given its max, rating and step.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,20 +41,36 @@
 	 * @param ratingSize
 	 */
 	public static void setupRatingBar(Context context, RatingBar ratingBar, float stepSize, float rating, int maxRating, int ratingSize) { 
+		setupRatingBar(context, ratingBar, stepSize, rating, maxRating, ratingSize, 0);
+	}
+	
+	/**
+	 * 
+	 * @Description: 重新整理ratingbar，并在相邻星星之间留出间距
+	 * @param context
+	 * @param ratingBar
+	 * @param stepSize
+	 * @param rating
+	 * @param maxRating
+	 * @param ratingSize
+	 * @param starSpacing 相邻两颗星之间的像素间距，小于0时按0处理
+	 */
+	public static void setupRatingBar(Context context, RatingBar ratingBar, float stepSize, float rating, int maxRating, int ratingSize, int starSpacing) {
+		int spacing = Math.max(0, starSpacing);
 		Bitmap bitmapDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_star_empty);
 		Bitmap bitmapFull = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_star_full);
-		// The empty thumbnail fills both the background and secondary-progress layers, so only the
+		// The empty star tile fills both the background and secondary-progress layers, so only the
 		// progress layer shows the full star.
-		Bitmap bmpEmpty = ThumbnailUtils.extractThumbnail(bitmapDefault, ratingSize, ratingSize);
+		Bitmap bmpEmpty = createStarTile(bitmapDefault, ratingSize, spacing);
 		Drawable drawable = createStarDrawable(new Bitmap[] {
 				bmpEmpty,
 				bmpEmpty,
-				ThumbnailUtils.extractThumbnail(bitmapFull, ratingSize, ratingSize)
+				createStarTile(bitmapFull, ratingSize, spacing)
 		});
 		
 		ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
-		// 5代表五颗星，必须为5
-		params.width = ratingSize * 5;
+		// 5代表五颗星，必须为5；最后一颗星右侧不留间距
+		params.width = ratingSize * 5 + spacing * 4;
 		params.height = ratingSize;
 		ratingBar.setLayoutParams(params);
 		ratingBar.setProgressDrawable(drawable);
@@ -87,8 +105,9 @@
 		for (int i = 0; i < 3; i++) {  
 			RoundRectShape roundRectShape = new RoundRectShape(rouned, null, null);  
 			ShapeDrawable drawableShape = new ShapeDrawable(roundRectShape);
-			// REPEAT tiles the star across the width, one star per ratingSize pixels, while CLAMP
-			// keeps a single row vertically.
+			// REPEAT tiles the star across the width, one star per ratingSize plus spacing pixels,
+			// with the spacing left transparent on the right of each star, while CLAMP keeps a
+			// single row vertically.
 			BitmapShader localBitmapShader = new BitmapShader(data[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 			drawableShape.getPaint().setShader(localBitmapShader);
 			
@@ -119,4 +138,24 @@
 		
 		return layerDrawable;
 	}
+	
+	/**
+	 * 
+	 * @Description: 把星星缩放为正方形，并在右侧补上透明间距
+	 * @param source
+	 * @param ratingSize
+	 * @param spacing
+	 * @return
+	 */
+	private static Bitmap createStarTile(Bitmap source, int ratingSize, int spacing) {
+		Bitmap star = ThumbnailUtils.extractThumbnail(source, ratingSize, ratingSize);
+		if (spacing == 0) {
+			// 无间距时保持原来的正方形缩略图
+			return star;
+		}
+		Bitmap tile = Bitmap.createBitmap(ratingSize + spacing, ratingSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawBitmap(star, 0, 0, null);
+		return tile;
+	}
 }
